When a compute passes over a subbasin because its data end before the project start, the shortwave section still answers requests for that subbasin from its method, as if the run had covered it. The same happens to the remaining subbasins when a compute breaks off with an exception. Leftovers of an earlier run can then pass for current radiation. A subbasin that the latest compute was given but did not finish should yield NaN, as one without a method already does, until a later compute completes it. Subbasins that complete, or that no compute has been given, should be served as today.

The section has two jobs that meet in one place: `computeAll` runs the shortwave methods, and `getValueFor` hands out what they hold. At present nothing connects the two. `getValueFor` looks up the method by basin name and, if there is one, returns `getShortwaveAt(time)`. It has no idea whether the last compute ran that method, passed over it or died before reaching it.

There are three ways for a listed component to go without a simulation. The whole call returns early when the project start is defined and later than the latest time of all components. The loop takes `continue` when the same is true of one component alone. And if `simulate`, or the cast before it, throws, the exception leaves the loop and neither that component nor the ones after it finish. In none of these cases is anything recorded.

What a method returns when it was not simulated depends on `BristowCampbellShortwave`, but a method that ran in an earlier compute probably still holds that result. That is the harmful case, because the number looks ordinary. A reader of the section gets radiation derived under a different project start and has nothing to tell it apart from a current value. `getValueFor` already has an answer for "no value here", namely NaN for an unregistered basin, so the natural outcome is to give the same answer when the value is not current.

Take a project start of 1 January 2019 and two subbasins, the first with data to 31 December 2020 and the second with data to 30 June 2019. Both pass the test and both are simulated. Now the start moves to 1 January 2020 and the compute runs again. The latest time over both is 31 December 2020, so the early return is not taken. The first subbasin is simulated. For the second, the start is greater than 30 June 2019 and the loop continues past it.

Under the present lines, asking for the second subbasin after that second compute finds its method and returns `getShortwaveAt(time)`, which is whatever the 2019 run left there. With the new lines the method is still in the withheld set, so the answer is NaN. The first subbasin is taken out of the set once its `simulate` returns, so it gives the same `getShortwaveAt(time)` as before. If the start then goes back to 1 January 2019, the second subbasin is simulated again and its values come back.

I considered marking a component only at the moment it is skipped. That covers the `continue`, but the early return would need its own marking and the exception path a try block as well. Turning it round is simpler: withhold every listed method first, and release each one only after its `simulate` returns normally. All three exits are then right without special treatment, and any exit somebody puts in later is right too. The exception itself still reaches the caller exactly as it does now, since I catch nothing.

Another route would be to clear the results inside the method when it is skipped. That would need a reset operation on `BristowCampbellShortwave`, and I have no reason to assume there is one. It would also put the knowledge in the wrong spot, because it is the section that decides who runs. Keeping the record beside that decision means the method class does not have to change.

The record has to be keyed by something. Basin names are tempting, since `getValueFor` starts from one, but a component can be renamed between a compute and a read, and I would have to match whatever comparison rules `lookupComponent` applies. The method object is a better key. The present code already relies on `component.getShortwaveMethod()` and `lookupComponent` leading to the same object, otherwise the simulated results would never be served. I compare by identity through an `IdentityHashMap`, so any `equals` the method class may define plays no part. The element type is plain `Object`, as only identity matters.

Withholding happens before the cast to `BristowCampbellShortwave`, and it must not bring a cast of its own. Today a skipped component is never cast, so a method of some other type on a skipped component does no harm, and it should stay that way. A null method is also accepted by the identity set, so a component without one fails at `simulate`, as now, and not earlier. The one new demand is that `getShortwaveMethod()` is called for skipped components too, which I expect to be a plain accessor.

The start-time condition currently stands twice, once for the full list and once for a reused one-element list. As I am rewriting the method around these exits, I want it in one helper, `endsBefore`, that takes a list and the start time. It keeps the meaning precisely: the start must be defined and strictly greater than the latest time. A component whose data end exactly at the start is therefore still simulated, and an undefined start skips nobody. A singleton list per component replaces the reused `ArrayList`, which leaves that import without a purpose.

Scope matters as well. Only methods in the list passed to `computeAll` are touched. If a compute is given a subset of the subbasins, the others keep whatever state they had, so a partial run does not blank out good results elsewhere. A method that no compute has been given is never in the set, so it is served as today. The set is therefore not cleared at the start of a run, because clearing would forget what an earlier call left unfinished for components outside the current list.

Sections are built either for a parent or as a copy of another section with a new parent, and in both cases the field starts out empty. A copied section thus withholds nothing until its first compute, which matches what it does now. I deliberately keep the set away from any hook the superclass constructor could reach, since the field is not yet assigned while `super(...)` runs.

Values may be read from a different thread than the one computing, and the `Thread.yield()` in the loop hints that other threads matter here. I wrap the set in `Collections.synchronizedSet`, which is enough for single add, remove and contains calls. One consequence is that a read made during a compute gets NaN for a listed method that has not finished yet. I find that preferable to a mixture of old and new results, but it should be checked that no `simulate` asks this section for its own shortwave; it probably does not. It should also be checked whether anything calls `simulate` outside `computeAll`, as that would not release a withheld method. The set also holds on to a withheld method after its component is deleted, which is a small cost.

A test should pin the two-subbasin case above: after the second compute the skipped one gives NaN and the other its simulated value, and after a third compute that covers it the skipped one gives numbers again. A second test should move the start past all data and expect NaN for every listed subbasin. A third should make one `simulate` throw, then expect the same exception to come out, values from the subbasins before it, and NaN from it and those after. Last, a section on which `computeAll` was never called should return exactly what `getShortwaveAt` returns.

@@ -2,8 +2,9 @@
  * Section-level component for the Bristow-Campbell shortwave method across a meteorologic model.
  * It creates and copies BristowCampbellShortwave instances named after their owning component, and
  * runs each one's simulate over the project. Values are served per element by looking up the
- * method for the element's basin name. Reading and writing wrap the base section properties with
- * an "End" marker.
+ * method for the element's basin name. A method that the latest compute was given but did not
+ * complete is withheld, and NaN is served in its place until a later compute completes it.
+ * Reading and writing wrap the base section properties with an "End" marker.
  */
 package hms.model.met.radiation.shortwave;
 
@@ -19,13 +20,21 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class ShortwaveSection extends ShortwaveComponent
 {
+	// Shortwave methods that were handed to computeAll but not completed by it. Whatever they
+	// still hold does not belong to the latest run. Methods are told apart by identity, so
+	// renaming a component does not matter. The set is synchronized because values may be read
+	// from another thread than the one computing.
+	private final Set<Object> withheld =
+		Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
 	ShortwaveSection(final MetModel owner)
 	{
 		super(owner);
@@ -93,23 +102,23 @@
 	@Override
 	public void computeAll(final List<? extends MetComponent> components, final String sessionId, final Set<MetComponentType2> variables)
 	{
-		// If the project start is defined and lies after the latest time of all components,
-		// nothing is computed.
 		final Project2 project = getProject();
 		final HecTime earliest = project.getStartTime();
 
-		if(earliest.isDefined() && earliest.greaterThan(getLatestTime(components)))
+		// Whatever the listed methods hold now stems from before this run, so all of them are
+		// withheld before any of the exits below can be taken.
+		withholdAll(components);
+
+		// If the project start is defined and lies after the latest time of all components,
+		// nothing is computed and every listed method stays withheld.
+		if(endsBefore(components, earliest))
 			return;
 
-		final List<MetComponent> elements = new ArrayList<>();
 		for(final MetComponent component : components)
 		{
-			elements.clear();
-			elements.add(component);
-
 			// The same start-time test is repeated for each component alone, so components whose
-			// data end before the start are skipped.
-			if(earliest.isDefined() && earliest.greaterThan(getLatestTime(elements)))
+			// data end before the start are skipped and their methods stay withheld.
+			if(endsBefore(Collections.singletonList(component), earliest))
 				continue;
 
 			// Each component's shortwave method is cast to BristowCampbellShortwave, so each one
@@ -117,6 +126,11 @@
 			final BristowCampbellShortwave shortwave = (BristowCampbellShortwave)component.getShortwaveMethod();
 
 			shortwave.simulate(project);
+
+			// Reached only when simulate returns normally. An exception leaves this method and
+			// the ones not yet run withheld.
+			withheld.remove(shortwave);
+
 			Thread.yield();
 		}
 	}
@@ -124,13 +138,14 @@
 	@Override
 	public double getValueFor(final Element2 target, final TimeStep time)
 	{
-		// Returns NaN when no method is registered under the target's basin name.
+		// Returns NaN when no method is registered under the target's basin name, and also when
+		// the latest compute that was given the method did not complete it.
 		final ShortwaveRadiationMethod shortwave = lookupComponent(target.getBasin().getName());
 
-		if(shortwave != null)
-			return shortwave.getShortwaveAt(time);
-
-		return Double.NaN;
+		if(shortwave == null || withheld.contains(shortwave))
+			return Double.NaN;
+
+		return shortwave.getShortwaveAt(time);
 	}
 
 	@Override
@@ -174,4 +189,26 @@
 		pw.println("End:");
 		return 0;
 	}
+
+	/*
+	 * Withholds the shortwave method of every given component. Methods of components that are not
+	 * in the list keep their state, so computing a part of the model does not affect the rest.
+	 */
+	private void withholdAll(final List<? extends MetComponent> components)
+	{
+		for(final MetComponent component : components)
+		{
+			// No cast here: a component that is skipped later may carry any type of method.
+			withheld.add(component.getShortwaveMethod());
+		}
+	}
+
+	/*
+	 * Tells whether the data of the given components end before the start time. An undefined start
+	 * excludes nothing, and data that end exactly at the start still count as reaching it.
+	 */
+	private boolean endsBefore(final List<? extends MetComponent> components, final HecTime start)
+	{
+		return start.isDefined() && start.greaterThan(getLatestTime(components));
+	}
 }
